The action panel grows by one row for every running troop or build action, and nothing limits its height. A city with many actions under way makes the panel taller than the stage. Because the tab header sits at the top of the panel, the tabs are pushed off screen, and the user can no longer switch lists or close the panel.

The open panel should never be taller than the stage. When a list has more actions than fit, the first ones should keep their rows. A final row should say how many actions are hidden. Boosting a row by clicking its icon must still reach the action shown in that row. Callers should also have an option to set a fixed row limit.

Today `act` takes the size of the active list, raises it to at least 1, and uses that number as the row count. While the panel is open, it sets the height to rows times `lineHeight` plus one more `lineHeight` for the tab header. It also moves both tab labels to `newSize * lineHeight + linePadding`. There is no upper bound anywhere.

`draw` positions the tabs and rows relative to `getHeight()`. The tab backgrounds sit at `getHeight() - lineHeight`, and row i sits at `getHeight() - 2 * lineHeight - i * lineHeight`. The panel also sits at y 0, so a tall list pushes the header straight up past the stage.

Take a stage 400 high and 12 troop actions. The height becomes 12*40+40 = 520, the tab labels go to y 490, and the header background spans 480 to 520. All of that is above the visible area. The tab labels are the only way to close the panel, so the user is stuck with a panel covering the right side of the screen. That is the gap I want to close.

The fix I choose is a row limit. By default it is as many rows as fit below the header on the stage: `(stage height - lineHeight) / lineHeight`, at least 1. For the 400-high stage that is 9 rows. A caller can also set an explicit maximum. A value of 0 means "fit to the stage", so callers that never touch the option get the safe behaviour.

When the list fits, nothing changes. When it does not, the first `limit - 1` actions get rows and the last row shows `+` and the number of hidden actions. With 12 actions and a limit of 9, that is 8 action rows plus a "+4" row. The panel is 9*40+40 = 400 high, exactly the stage, and the tabs stay reachable.

I considered scrolling the list instead. It needs its own offset state and wheel or drag handling, and the input listener signatures for scrolling vary between library versions. A count row is language neutral, because it is only a plus sign and a number, so it needs no new localised string from the callback. It also keeps the "first action is the top row" ordering the rest of the drawing relies on.

I also considered shrinking `lineHeight` to squeeze rows in. That would break the icon column, the click mapping and the tab header, which all share that one value.

The counting logic goes into two small helpers so that `act`, `draw` and `clickOn` agree. `getRowLimit` returns the explicit maximum or the stage-derived one. Without a stage and without an explicit maximum it returns `Integer.MAX_VALUE`, so such a viewer keeps the old behaviour. `getShownActions` returns the list size when it fits, or `limit - 1` when it does not.

The row count in `act` becomes shown plus one when anything is hidden, and it is still clamped to at least 1 for the empty list. The existing `lastSize != newSize && open` check already does the rest:
- a stage resize that changes the limit changes the row count and triggers a relayout;
- setting the option resets `lastSize` to 0, so the next act while open relays out too.

In `draw`, I compute `shown` and `hidden` once at the top, and only while open. When closed, the lists are not consulted, just as before. In both the shape pass and the text pass, each loop now iterates `subList(0, shown)` instead of the whole list. The empty-list branches are untouched: for an empty list, `shown` is 0, `hidden` is 0, and the filler and the `noTroops`/`noBuilding` labels draw as they do now.

For the count row, the shape pass paints a dark filled rectangle at row index `shown` just before the final `shapeRenderer.end()`. The renderer is in Filled mode on every path that reaches that point, and `hidden` is 0 whenever the panel is closed, so placing the block outside the `open` branch is harmless. The text pass draws `"+" + hidden` at `dy - 2`. After the loops, `dy` has dropped by one `lineHeight` per shown action, so that is exactly the text position of the next row. The count row gets no icon, because there is nothing to boost or recall.

`clickOn` needs the most care. The row listener turns a click into `dy = y / lineHeight`, counting from the bottom, while rows are drawn top down. Today the index is `size - 1 - dy`, guarded by `dy < size`. With hidden actions, the bottom row is the count row and the list size no longer equals the number of rows. So the index has to come from the row count: `rows - 1 - dy`, accepted only if it lies between 0 and `shown - 1`.

Without hiding, rows equals size and this reduces to the old formula. With 3 actions (height 160), a click at y 45 gives dy 1 and index 1, the middle row, as before. Header clicks give dy 3 or 4, a negative index, and are ignored, as the old size check ignored them.

With 12 actions on the 400-high stage the new mapping works like this. A click at y 45 gives dy 1 and index 9-1-1 = 7, the eighth action, which is the row drawn just above the count row. A click at y 5 gives dy 0 and index 8, which equals `shown`, so the count row does nothing. Under the old formula, the same click at y 45 would have picked index 10. That is fine today because every row is drawn, but it would be wrong once rows are hidden.

An empty list gives rows 0 and a negative index for every click, so nothing is boosted, matching the old `dy < 0` being impossible.

A few edge cases:
- An explicit limit of 1 with two actions shows no action rows, only "+2". That is odd but consistent, and the tabs remain usable.
- Negative values passed to the setter are clamped to 0, which means fit to the stage.
- A stage shorter than two lines still yields a limit of 1 through `Math.max`.
- If the option changes between `act` and `draw`, one frame may draw with the old height. The next act corrects it, so I accept that rather than caching the row count.

The tab labels keep showing the full list size, so the user still sees the total. The class header comment, the act comment and the `clickOn` javadoc all describe the old unlimited sizing or index formula, and I update them to match.

A test should pin down several things:
- with 3 actions and no explicit limit, height 160 and `clickOn(1)` boosting index 1;
- with 12 actions on a 400-high stage, height 400, `clickOn(1)` boosting index 7 and `clickOn(0)` boosting nothing;
- with an explicit limit of 4 and 4 actions, all four rows shown and no count row;
- with an explicit limit of 4 and 5 actions, 3 rows plus "+2".

@@ -3,7 +3,10 @@
  * aligned to the right edge of the stage. Each row has a progress bar, a line of text and a boost
  * or recall icon, and two tab labels switch between the lists or collapse the panel. Each frame,
  * act reads both lists from the callback, sizes the panel to one row per action plus the tab
- * header, and refreshes the tab counts. draw then paints the tabs, rows and text from those same
+ * header, and refreshes the tab counts. A list longer than the row limit (by default as many rows
+ * as fit on the stage below the header) shows only its first actions plus one last row counting
+ * the hidden ones, so the panel never outgrows the stage. draw then paints the tabs, rows and text
+ * from those same
  * lists. The open and isTroops flags change only through setOpen, switchToTroops and
  * switchToBuildings, and they decide the layout and which list is shown. A click in the right-hand
  * column of a row goes through clickOn to the callback's boost for that action.
@@ -57,6 +60,11 @@
     private final UrLand game;
     private boolean isTroops = true;
     private boolean open;
+    /**
+     * Most rows the open panel shows, counting the row that reports hidden actions; 0 fits as
+     * many rows as the stage height leaves below the tab header.
+     */
+    private int maxVisibleRows = 0;
     private final ShapeRenderer shapeRenderer;
     protected Texture boost;
     protected Texture recall;
@@ -85,19 +93,18 @@
         try {
             troopActions = callback.getCurrentCity().getTroopActions();
             buildActions = callback.getCurrentCity().getBuildActions();
-            int newSize;
             // Only the list on the active tab sizes the panel; an empty list still gets one row,
-            // where the empty-list label and filler are drawn.
-            if (isTroops) {
-                newSize = troopActions.size();
-            } else {
-                newSize = buildActions.size();
-            }
+            // where the empty-list label and filler are drawn. A list longer than the row limit
+            // gets its shown actions plus one row for the count of hidden ones.
+            List<Action> current = isTroops ? troopActions : buildActions;
+            int shown = getShownActions(current);
+            int newSize = shown < current.size() ? shown + 1 : shown;
             if (newSize < 1)
                 newSize = 1;
             // Layout changes only while open and only when the row count differs, so a closed
             // panel keeps its one-line height. With 3 actions the height becomes 3*40+40 = 160 and
-            // both tab labels move to y 130, above the rows.
+            // both tab labels move to y 130, above the rows. A stage resize or a new row limit
+            // changes the row count and so relays the panel out.
             if (lastSize != newSize && open) {
                 lastSize = newSize;
                 setHeight(newSize * lineHeight + lineHeight);
@@ -118,6 +125,15 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (getStage() != null) {
+            // Rows as act laid them out: the first shown actions of the active list, then one row
+            // counting the hidden rest when there is any.
+            int shown = 0;
+            int hidden = 0;
+            if (open) {
+                List<Action> actions = isTroops ? troopActions : buildActions;
+                shown = getShownActions(actions);
+                hidden = actions.size() - shown;
+            }
             // ShapeRenderer cannot draw while the batch is active, so the batch is ended here and
             // begun again after the shapes; blending is enabled so the alpha in each colour takes
             // effect.
@@ -164,7 +180,7 @@
                         // renderer to Line for its outline and back to Filled for its bar, since
                         // one begin covers one shape type.
                         int i = 0;
-                        for (Action action : troopActions) {
+                        for (Action action : troopActions.subList(0, shown)) {
                             shapeRenderer.end();
                             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
                             shapeRenderer.rect(getX(), getHeight() - 2 * lineHeight - i * lineHeight, getWidth(), lineHeight);
@@ -189,7 +205,7 @@
                     } else {
                         int i = 0;
                         // Same row layout as the troop list, with every bar scaled by getPercent.
-                        for (Action action : buildActions) {
+                        for (Action action : buildActions.subList(0, shown)) {
                             shapeRenderer.end();
                             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
                             shapeRenderer.rect(getX(), getHeight() - 2 * lineHeight - i * lineHeight, getWidth(), lineHeight);
@@ -204,6 +220,11 @@
                     }
                 }
             }
+            if (hidden > 0) {
+                // The row under the last shown action reports how many actions are hidden.
+                shapeRenderer.setColor(0.00f, 0.00f, 0.00f, 0.6f);
+                shapeRenderer.rect(getX(), getHeight() - 2 * lineHeight - shown * lineHeight, getWidth(), lineHeight);
+            }
             shapeRenderer.end();
             Gdx.gl.glDisable(GL20.GL_BLEND);
             batch.begin();
@@ -214,7 +235,7 @@
                 // is drawn.
                 float dy = getHeight() - lineHeight - linePadding;
                 if (isTroops) {
-                    for (Action action : troopActions) {
+                    for (Action action : troopActions.subList(0, shown)) {
                         String tx = callback.getActionText(action);
                         game.font.draw(batch, tx, 5 + getX(), dy - 2);
                         dy -= lineHeight;
@@ -229,7 +250,7 @@
                         noTroops.draw(batch, parentAlpha);
                     }
                 } else {
-                    for (Action action : buildActions) {
+                    for (Action action : buildActions.subList(0, shown)) {
                         String txt = "";
                         // Build and research actions are named from the world's housing or
                         // research entry plus their level; any other Action type gets an empty
@@ -246,6 +267,10 @@
                     if (buildActions.isEmpty()) {
                         noBuilding.draw(batch, parentAlpha);
                     }
+                }
+                // dy now stands at the text position of the row after the last shown action.
+                if (hidden > 0) {
+                    game.font.draw(batch, "+" + hidden, 5 + getX(), dy - 2);
                 }
             } else {
                 // When closed, only the open button shows, at the bottom of the right-hand column.
@@ -386,19 +411,56 @@
     }
 
     /**
-     * dy counts rows from the bottom while the lists are drawn top down, hence index size-1-dy.
-     * With 3 actions (height 160), a click at y 45 gives dy 1 and index 1, the middle row; a click
-     * on the header gives dy 3 or 4 and the size check ignores it.
+     * dy counts rows from the bottom while the lists are drawn top down, hence index rows-1-dy,
+     * where rows includes the hidden-actions row if there is one. With 3 actions (height 160), a
+     * click at y 45 gives dy 1 and index 1, the middle row; a click on the header gives a negative
+     * index and a click on the hidden-actions row gives index shown, and both are ignored.
      */
     public void clickOn(int dy) {
-        if (isTroops) {
-            if (dy < troopActions.size()) {
-                game.getCallback().boost(troopActions.get(troopActions.size() - 1 - dy));
-            }
-        } else {
-            if (dy < buildActions.size()) {
-                game.getCallback().boost(buildActions.get(buildActions.size() - 1 - dy));
-            }
-        }
+        List<Action> actions = isTroops ? troopActions : buildActions;
+        int shown = getShownActions(actions);
+        int rows = shown < actions.size() ? shown + 1 : shown;
+        int index = rows - 1 - dy;
+        if (index >= 0 && index < shown) {
+            game.getCallback().boost(actions.get(index));
+        }
+    }
+
+    /**
+     * Sets the most rows the open panel shows, counting the row that reports hidden actions; 0
+     * (the default) fits as many rows as the stage allows below the tab header.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(0, rows);
+        lastSize = 0;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Rows the open panel has room for below the tab header: maxVisibleRows if set, otherwise as
+     * many as fit on the stage, and always at least one. Without a stage there is no limit.
+     */
+    protected int getRowLimit() {
+        int limit = maxVisibleRows;
+        if (limit <= 0) {
+            if (getStage() == null)
+                return Integer.MAX_VALUE;
+            limit = (int) ((getStage().getHeight() - lineHeight) / lineHeight);
+        }
+        return Math.max(1, limit);
+    }
+
+    /**
+     * Number of actions from the start of the list that get a row of their own. A list longer than
+     * the row limit keeps its last row for the count of hidden actions.
+     */
+    protected int getShownActions(List<Action> actions) {
+        int limit = getRowLimit();
+        if (actions.size() <= limit)
+            return actions.size();
+        return limit - 1;
     }
 }
